The account tests can confirm the last dialog, but nothing lets them read what that dialog said or decline it. So a test cannot check which message the app showed, or follow the path where the user says no. When no dialog was shown at all, confirming fails with a bare NullPointerException. Tests need to read the latest dialog's message, press its negative button, and get a clear failure when there is no dialog.

The base class has one dialog helper, clickOk. It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and idles the main looper. That covers tests that only need to get past a prompt, such as the money flow and the KSB user info test. A test cannot assert on the dialog's text, though, so a confirmation and an error prompt look the same to it. It also cannot press the other button, so the cancel branch of any two-button prompt goes untested. And if the screen showed no dialog, getLatestAlertDialog returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the actual cause: the expected prompt never appeared.

I want all three helpers to work from the same "latest dialog" lookup. So I'll put that lookup in one private method that asserts a dialog exists with the message "no dialog was shown". clickOk will use it, and so will a new clickCancel and a new dialogMessage. clickOk keeps what it does when a dialog exists: same button, same idle afterwards. The only difference is the failure when there is none, which becomes an AssertionError with that message instead of the NPE. Any test that passes today still passes.

I'm not adding a generic "press button N" helper, because the tests speak in terms of what the user does. clickOk already names the positive button, so clickCancel for the negative one reads the same way at the call site.

For the message, I'll use the Robolectric shadow of the dialog: shadowOf(dialog).getMessage(). The file already imports shadowOf from Shadows, and that method has an overload for android.app.AlertDialog, which is the type getLatestAlertDialog returns. getMessage gives a CharSequence that may be null for a dialog built without a message, so dialogMessage returns null in that case rather than the string "null". That way an assertEquals against an expected text fails with a clear value. For the imports, I need android.app.AlertDialog for the private helper's return type, and a static import of assertNotNull beside the existing assertEquals.

One edge case: clickCancel on a dialog that has no negative button. getButton still returns that dialog's hidden negative button there, so the click only dismisses the dialog and the test does not fail at that point. I'm leaving that as it is, because the test was wrong to expect a cancel choice. Example: after a screen shows a dialog with the message "密码错误" and buttons 确定 and 取消, dialogMessage() returns "密码错误", and clickCancel() runs the negative listener and then idles the looper. With no dialog shown, today clickOk() throws NullPointerException. With the change, clickOk(), clickCancel() and dialogMessage() all fail with "no dialog was shown".

@@ -1,9 +1,11 @@
 package com.vallanor.impay.ui.roc1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -93,8 +95,26 @@
 
 	/** confirms the dialog shown last */
 	protected static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** declines the dialog shown last through its negative button, as a user who cancels it would */
+	protected static void clickCancel() {
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the message of the dialog shown last, or null if it has none, to check what the app told the user */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	/** a user with a real name and ID number, logged in through the app's UserLogin like LoginActivity does */
